The form layout always gives the first slot of a band 40% of the width and the later slot 60%. A form with very short captions wastes space beside them, and one with long captions squeezes them, yet nothing about the split can be adjusted. Let whoever creates a GridLayout optionally say, after the column count, what whole percentage of the width the label slot gets, with the field slot taking the rest. A percentage that leaves either slot no share should be refused with an IllegalArgumentException. Layouts created with only a column count must look exactly as they do now.

The split is fixed in two expressions at the top of layoutChildren. The label width is the width divided by 100.0F and multiplied by 40.0F, the field width is the same with 60.0F, and both are truncated to int. The only input is the width, so every form gets the same proportions whatever its captions look like. The one constructor here takes a column count and passes it to super with false and 2, which leaves a form no way to express a preference.

The proportion belongs to a form's design, not to a single layout pass, so I want it fixed when the layout is created. Adding a parameter to layoutChildren would be wrong, since the method is probably called through ViewLayout by code that knows nothing about captions. A setter would work, but it raises the question of what happens when the share changes after children are already placed, and nothing here suggests a need for that. A second constructor with a final field is the smallest thing that does the job. The program already creates these layouts with a lone count, such as 4, 7, 17 or 22, so that form has to stay and delegate with 40.

One number is enough. If label and field shares were given separately, a caller could pass 50 and 60 and make the slots overrun the width. Deriving the field share as 100 minus the label share rules that out. I considered going further and computing the field width as the total minus the label width, which would also hand the field the pixel lost to truncation. That would shift existing forms, though: at width 176 today's arithmetic gives 70 and 105, while the subtraction would give 106. So I keep both float expressions in their present shape and replace only the multipliers. An int of 40 or 60 widens to exactly 40.0F or 60.0F, so the default results are identical.

Take width 200, startX 2 and a border of 1. Today the label width is 80 and the field width 120, the inset is 3, slot 0 sits at x 3 with width 74, and slot 1 at x 83 with width 114. A layout created with only a count still gives those numbers. With a label share of 25 the widths become 50 and 150, so slot 0 sits at x 3 with width 44 and slot 1 at x 53 with width 144. The horizontal position needs no work of its own, because childX is already built from labelWidth.

For the accepted range I take 1 to 99. At 0 or 100 one slot has no width at all, and beyond that one of them goes negative, which is surely a mistake by the caller. Failing in the constructor points at the line with the bad value instead of producing an odd screen later. The check has to follow the super call, which is harmless. A small share on a narrow form can still be eaten up by the inset: 5% of 200 is 10, and an inset of 6 on both sides leaves less than nothing. That depends on startX and borders, which the constructor does not know, so I leave it to whoever picks the share.

Both arguments are ints, so swapping them compiles, and a count of 7 passed second would be taken as 7%. I put the count first, matching the existing constructor, and state the order in a comment. The comments that present 40% and 60% as fixed need mending too. So does the inset example, because a labelWidth of 80 no longer implies a field width of 120 and the example has to state both.

A test should pin the default bounds at width 200 and at a width where truncation bites, such as 176, so the old arithmetic cannot drift. It should also check a share of 25 at width 200, that 1 and 99 are accepted, and that 0 and 100 throw.

@@ -1,21 +1,42 @@
 /*
  * Lays components out in horizontal bands, one per iteration of the outer loop, each holding
- * this.rows consecutive components. The first slot of a band gets 40% of the width, and later
- * slots are shifted by whole label widths and get 60%. Every placed component is also recorded in
- * the cells grid. Each band starts below the tallest bordered child of the previous band.
+ * this.rows consecutive components. The first slot of a band gets the label share of the width,
+ * 40% unless the constructor is told otherwise, and later slots are shifted by whole label widths
+ * and get the remaining share. Every placed component is also recorded in the cells grid. Each
+ * band starts below the tallest bordered child of the previous band.
  */
 package unnamed;
 
 public final class GridLayout extends GridLayout2 implements ViewLayout {
 
+    // Label share used when the caller gives only a column count.
+    private static final int DEFAULT_LABEL_PERCENT = 40;
+
+    // Percentage of the width given to the first slot of each band; the field gets the rest.
+    private final int labelPercent;
+
     public GridLayout(int columns) {
+        this(columns, DEFAULT_LABEL_PERCENT);
+    }
+
+    // The column count comes first, then the label share as a whole percentage from 1 to 99.
+    // Example: 25 gives the label a quarter of the width and the field three quarters.
+    public GridLayout(int columns, int labelPercent) {
         super(false, 2, columns);
+        // At 0 or 100 one of the two slots would have no width at all.
+        if (labelPercent < 1 || labelPercent > 99) {
+            throw new IllegalArgumentException("labelPercent must be from 1 to 99: " + labelPercent);
+        }
+
+        this.labelPercent = labelPercent;
     }
 
     public final void layoutChildren(Component[] components, int count, int startX, int spacing, int width, int height) {
-        // Example: width 200 gives labelWidth 80 and fieldWidth 120.
-        int labelWidth = (int) ((float) width / 100.0F * 40.0F);
-        int fieldWidth = (int) ((float) width / 100.0F * 60.0F);
+        // Example: width 200 gives labelWidth 80 and fieldWidth 120 with the default share of 40,
+        // and 50 and 150 with a share of 25. Each width is rounded down on its own, so the two
+        // can add up to one pixel less than width.
+        int labelWidth = (int) ((float) width / 100.0F * this.labelPercent);
+        int fieldWidth = (int) ((float) width / 100.0F * (100 - this.labelPercent));
         if (components != null) {
             // The first band starts at twice the spacing from the top.
             int rowY = spacing << 1;
@@ -36,8 +57,8 @@
                     if ((index = col * this.rows + i) < count) {
                         Component child = components[index];
                         // The inset is applied on both sides. Example: startX 2 and border 1 with
-                        // labelWidth 80 give x 3 and width 74; slot 1 starts at x 83 with width
-                        // 114.
+                        // labelWidth 80 and fieldWidth 120 give x 3 and width 74; slot 1 starts
+                        // at x 83 with width 114.
                         int inset = (child.border == null ? 0 : child.border.getSize()) + startX;
                         int childX = inset + i * labelWidth;
                         int cellWidth;
